The low-battery recipe reacts to every one-point change around its threshold. A level that wobbles between the threshold and one point above it keeps raising the low event and clearing it again, so the user gets repeated alerts for what is really one low-battery episode. A battery intent without a usable level or scale is also read as 0 percent, which counts as low.

The recipe should only report recovery, and only re-arm for another alert, once the level has clearly climbed back: three points above the threshold, capped at 100. Readings between the threshold and that level should leave the state as it is. Readings without a usable level and scale should be ignored.

Today onBatteryChanged works only while kind is 1. It reads EXTRA_SCALE and EXTRA_LEVEL with a default of 0 and computes a truncated percentage. It then splits readings into two groups using a single boundary, the threshold held in startTime. A reading at or below the threshold is low. If the recipe is inactive and firstMissionDone is set, it fires the true event and consumes firstMissionDone. Any reading above the threshold is high. It clears an active state with a false event, or it sets firstMissionDone when the recipe is inactive. Nothing lies between the two groups, so the state can flip on a change of a single percentage point.

Battery percentages do move up and down by a point, for example under changing load or when a charger is connected briefly. Take option 2, a threshold of 40. After arming, the readings 41, 40, 41, 41, 40 give this today. The first 41 sets firstMissionDone. The 40 fires the low event. The next 41 clears it with a false event. The following 41 sets firstMissionDone again, and the last 40 fires a second low event. That is three listener calls for one low period. The firstMissionDone guard was meant to stop repeated alerts, but it can only demand a reading above the threshold, and one point above is enough.

The second weakness is in the reading itself. If neither extra is present, both doubles are 0 and level / scale is NaN. Casting NaN to int gives 0, and 40 >= 0 is low. If only the level is missing, the result is 0 as well. In both cases the recipe can announce a low battery that was never measured.

I want a hysteresis band, because it fixes the wobble at its cause. Becoming low stays exactly as it is: a reading at or below the threshold. Becoming recovered needs a reading at or above a separate recovery level, which is the threshold plus a fixed margin. Readings strictly between the two change nothing. The same recovery level also sets firstMissionDone, so the requirement that the level must have been high first now means clearly high. I use a margin of 3 points as a private constant RECOVERY_MARGIN. It is wide enough to absorb a one or two point wobble. It is narrow enough that recovery from the lowest option is still reported promptly: threshold 5 gives a recovery level of 8.

I also considered a time-based debounce, which would hold a low reading for some seconds before firing. The class has no timer or clock, and the battery intent arrives only when something changes, so a timer would add a lot of machinery for less benefit. A band in percentage points fits the data the method already has. Another option is to compare each reading with the previous one and ignore single-point steps. That would still let a slow drift of 40, 41, 42, 41, 40 flip the state, and it would add stored history that the band does not need.

The recovery level is computed by a small package-private method, getRecoveryLevel, next to getThreshold. It casts startTime to int the same way getThreshold does, adds the margin and caps the sum at 100. With the thresholds setThreshold can produce today, the sums are 53, 43, 33, 23, 13 and 8, so the cap never applies. It is there so that the recovery level can always be reached if a higher threshold is ever allowed. onBatteryChanged calls it once per reading and adds it to the existing debug line, so the log shows the whole band.

The low branch does not change. The old else branch becomes an else-if on ret >= recovery, and its body stays the same: it clears an active state with the same false event, or it sets firstMissionDone. A new final else covers the band. It only writes a debug line and leaves active and firstMissionDone as they are. An active low state therefore stays active while the level is inside the band. An inactive recipe that has not yet seen a recovered reading stays unarmed.

For unusable intents, I change the default of both getIntExtra calls from 0 to -1. A missing extra then becomes distinguishable from a real level of 0, which a nearly empty battery can report. If scale is not positive or level is negative, the method logs the raw values and returns before it touches any state. This keeps a bogus intent from firing, clearing or arming anything. A level of 0 with a valid scale is still a real reading and counts as low.

I also clamp the computed percentage to 100. A device that reports a level above its scale would otherwise produce a value over 100. Against a threshold of 50 and a recovery level of 53 that would still count as recovered, so the clamp changes no decision today. It keeps the logged value and any later comparison sane. The existing comment about truncation stays accurate, since level 37 of scale 100 still gives 37.

Now the example again, with threshold 40 and recovery level 43. The readings 41, 40, 41, 41, 40 after arming give no event at all. Both 41 readings fall in the band, so firstMissionDone is never set, and each 40 only logs that the first mission is not complete. With 45, 40, 41, 40, 41, the 45 arms the recipe, the first 40 fires one low event, and the rest stay in the band or repeat the low reading while active. No clear event is sent until a reading of 43 or more arrives. An intent with no extras now returns early and changes nothing, where before it meant 0 percent.

Callers will notice some of this. The first alert after arming now needs a reading at or above the recovery level, not just above the threshold. Recovery is reported only at that level, not at threshold plus one. These are the intended behaviour changes, and the header comment and the firstMissionDone comment have to say so, because both currently describe the "above the threshold" rule. The comment in sendConditionUpdateValue about keeping an earlier high reading also changes to mention the recovery level. The listener arguments do not change: the true event still passes startTime, and the false event still passes zeros. getThreshold still returns the same value, so the state that the controller reads through it does not change. setThreshold and its mapping are untouched.

Lifecycle handling needs nothing new. sendConditionUpdateValue still clears firstMissionDone only when arming from another kind. sendMessage and sendStopValue reset the state as before. The band adds no stored state, because the recovery level is derived from startTime each time. A threshold changed through setThreshold while the recipe is armed therefore moves the band at once.

A test should feed intents with chosen level and scale extras while kind is 1 and count the listener calls. With threshold option 2, the sequence 41, 40, 41, 40 must produce no event. The sequence 43, 40, 42, 41, 43 must produce exactly one true event followed by one false event, the false event coming on the final 43. An intent with no extras, and one with scale 0, must leave active and the listener untouched even after arming with a high reading. Option 6 should show the low event at 5 and recovery at 8. A level of 0 with scale 100 should still fire once the recipe is armed.

@@ -2,8 +2,12 @@
  * Watches the battery percentage in battery-changed intents and reports when it falls to or below
  * a chosen level. setThreshold maps options 1 to 6 onto 50, 40, 30, 20, 10 and 5 percent.
  * sendConditionUpdateValue arms the check by setting kind to 1; onBatteryChanged does nothing in
- * any other kind. After arming, a reading above the threshold must be seen before a low reading
- * can trigger, and the state clears when the level rises again.
+ * any other kind. After arming, a reading at or above the recovery level (the threshold plus
+ * RECOVERY_MARGIN, capped at 100) must be seen before a low reading can trigger, and the state
+ * clears only when the level climbs back to the recovery level. Readings between the threshold
+ * and the recovery level change nothing, so a level that wobbles by a point around the threshold
+ * does not raise and clear the event over and over. Intents without a usable level or scale are
+ * ignored.
  */
 package com.dradania.cwd.swpartner.nowservice;
 
@@ -17,8 +21,13 @@
  */
 public class BatteryLevelMonitor extends RecipeBase {
 	/**
-	 * Set by a reading above the threshold while inactive and consumed when the low event fires,
-	 * so each alert needs the level to have been above the threshold first.
+	 * Percentage points above the threshold that a reading must reach before it counts as
+	 * recovered, both for clearing an active low state and for arming the next alert.
+	 */
+	private static final int RECOVERY_MARGIN = 3;
+	/**
+	 * Set by a reading at or above the recovery level while inactive and consumed when the low
+	 * event fires, so each alert needs the level to have climbed back to the recovery level first.
 	 */
 	private boolean firstMissionDone = false;
 	/**
@@ -67,8 +76,8 @@
 	@Override
 	void sendConditionUpdateValue(Context context) {
 		NowServiceLog.logExit("RecipeID:" + recipeId);
-		// State is reset only when not already armed, so a repeated call keeps an earlier high
-		// reading.
+		// State is reset only when not already armed, so a repeated call keeps an earlier reading
+		// at the recovery level.
 		if( 1 != kind ){
 			active = false;
 			kind = 1;
@@ -78,12 +87,23 @@
 	}
 	public void onBatteryChanged(Context context,Intent intent){
 		if(1 == kind){
-			double scale = intent.getIntExtra( BatteryManager.EXTRA_SCALE, 0 );
-			double level = intent.getIntExtra( BatteryManager.EXTRA_LEVEL, 0 );
+			double scale = intent.getIntExtra( BatteryManager.EXTRA_SCALE, -1 );
+			double level = intent.getIntExtra( BatteryManager.EXTRA_LEVEL, -1 );
+			// A missing or broken extra would otherwise read as 0 percent and count as low, so
+			// such intents leave the state untouched. A real level of 0 is still a reading.
+			if( scale <= 0 || level < 0 ){
+				NowServiceLog.logDebug("RecipeID:" + recipeId + " A29 no usable reading level" +level + " scale" + scale);
+				return;
+			}
 			// Percent from the level and scale extras, truncated; for example, level 37 of scale
-			// 100 gives 37, which counts as low against threshold 40.
+			// 100 gives 37, which counts as low against threshold 40. A level above the scale is
+			// taken as 100.
 			int ret = (int)(level / scale * 100);
-			NowServiceLog.logDebug("RecipeID:" + recipeId + " A29 level" +level + " scale" + scale + " ret" + ret + " threshold" + startTime);
+			if( ret > 100 ){
+				ret = 100;
+			}
+			int recovery = getRecoveryLevel();
+			NowServiceLog.logDebug("RecipeID:" + recipeId + " A29 level" +level + " scale" + scale + " ret" + ret + " threshold" + startTime + " recovery" + recovery);
 			if( (int)startTime >= ret ){
 				if(!active){
 					if(firstMissionDone){
@@ -101,7 +121,7 @@
 					}
 				}
 			}
-			else {
+			else if( ret >= recovery ){
 				if(active){
 					NowServiceLog.logDebug("NOT A29 !!!!");
 					active = false;
@@ -115,6 +135,11 @@
 						firstMissionDone = true;
 					}
 				}
+			}
+			else {
+				// Between the threshold and the recovery level: neither low nor recovered, so an
+				// active state stays active and an unarmed recipe stays unarmed.
+				NowServiceLog.logDebug("A29 within recovery band, state kept.");
 			}
 		}
 	}
@@ -147,4 +172,18 @@
 	public int getThreshold() {
 		return (int)this.startTime;
 	}
+
+	/**
+	 * リカバリーレベル
+	 * 
+	 * The level a reading must reach to count as recovered: the threshold plus RECOVERY_MARGIN,
+	 * capped at 100 so that it can always be reached.
+	 */
+	int getRecoveryLevel() {
+		int recovery = (int)this.startTime + RECOVERY_MARGIN;
+		if( recovery > 100 ){
+			recovery = 100;
+		}
+		return recovery;
+	}
 }
